The pet's age on the record screen is only the difference between two calendar years. A pet born in late December reads as one year old a few days later, and a pet born early this year stays at zero all year. Please show the age actually reached: completed years and months, months alone under one year, and days alone under one month. A pet with no birthday should still show nothing, and a birthday later than today should show nothing instead of a zero or negative age. Owners of young animals need this figure to be right.

The age text is produced where `boundView8` is filled. If the birthday timestamp is not 0, the present code takes `DateUtil.getYear` of the current time, subtracts `DateUtil.getYear` of the birthday and appends "岁". If the timestamp is 0, the text is empty. Nothing in that expression looks at the month or the day, so the result is a count of New Years passed, not an age.

Two inputs show how far off it gets. A pet born on 20 December 2023 and viewed on 5 January 2024 gives 2024 minus 2023, so the screen says "1岁" for an animal that is sixteen days old. A pet born on 10 March 2021 and viewed on 15 January 2024 gives "3岁", although its third birthday is still almost two months away.

The error also runs the other way in usefulness. A pet born on 1 February and viewed in December of the same year reads "0岁" for the whole of that time. That is arithmetically defensible but tells the owner nothing, and the first year is when the age in weeks and months matters most. So correcting the year count alone is not enough; the text needs smaller units for young animals.

The wording I settle on uses the largest units that say something. With at least one completed year I show years, followed by the completed months since the last birthday when there are any. Below one year I show months only, and below one month I show days. The existing "岁" stays as the year unit, joined by "个月" and "天". A pet whose age is exactly two years still reads "2岁", with no zero months trailing behind it.

With the new rules the first example gives a raw month difference of twelve plus zero minus eleven, which is one. One month after 20 December is 20 January, which lies after 5 January, so the count drops to zero. The days are then five minus twenty plus the thirty-one days of December, sixteen in all, and the text is "16天". The second example gives thirty-four whole months, shown as "2岁10个月".

The simplest alternative is to keep the year subtraction and take one off when this year's birthday has not come yet. That fixes the second example's year but turns the first into "0岁", so it misses half of the need. Dividing elapsed milliseconds by an average month length is another temptation, but it drifts from the calendar: a pet could reach its birthday and still be displayed a month short. Calendar arithmetic avoids both problems.

I use `java.util.Calendar` instead of the newer date classes, because I would have to check the minimum platform level and desugaring settings before relying on `java.time`. `Calendar` needs neither. `DateUtil` and `Date` serve only the old expression here, so their imports give way to the `Calendar` one, and the current time comes from `System.currentTimeMillis()`. That is in the same milliseconds that `Date().time` supplies today.

Month ends need a deliberate rule. `Calendar.add` pins an impossible date to the last day of the target month, so a pet born on 31 January 2024 completes its first month on 29 February 2024. The important part is to add the full number of months to the birthday itself each time, not to step month by month. Stepping would let the pinned day carry forward, so a birthday on the 31st would turn into the 29th for good.

A leap-day birthday follows from the same rule. A pet born on 29 February 2020 has completed twelve months on 28 February 2021, and the text becomes "1岁" that day. Some people would prefer 1 March, but either choice is a convention, and this one agrees with how the other short months are handled. I would rather have one rule than an exception for a single date.

Time of day should not matter, since an owner thinks of a birthday as a date. I therefore set both moments to noon of their own day in the default time zone before comparing them. Noon is safer than midnight, because some zones skip midnight when the clocks change, and that would shift one of the two values by an hour and make the comparison wrong. For the same reason the day count comes from day-of-month numbers, not from dividing milliseconds by a day.

A birthday later than today needs a decision as well. At present a date next year gives "-1岁" and a later date this year gives "0岁", neither of which makes sense. I return an empty text for both, the same thing the screen does for a missing birthday. A pet born today is not in the future, even if the stored time is later than now, and reads "0天". The timestamp of 0 keeps its present meaning of no birthday.

The calculation should not sit inside `executeBindings`, which is already long. I place it in a small nested class whose entry point takes both timestamps, so the current time is an argument and not something read inside. The pet section then computes the text next to the other pet fields, where `safeUnbox` already turns a missing timestamp into 0, and the view binding only assigns it. The nearby comment saying that a 0 birthday gives an empty age text stays true.

Nothing changes for code that creates the binding: the mapper passes a component and a view to the same constructor as before. What does change for a reader of the screen is the length of the text, because "2岁10个月" is wider than "3岁". That view also receives a coloured background, so the layout has to be checked for a fixed width or a single-line limit. The age is still worked out only when the pet data is bound, so a screen left open past midnight probably keeps yesterday's value until the next bind.

Tests can pass fixed dates in the default time zone without building any view. They should pin both examples above, an exact second birthday giving "2岁", the day before it giving "1岁11个月", and a birthday today giving "0天" whichever of the two times is later. The 31 January and 29 February cases belong there too, since a later simplification would most easily break them. Finally, a timestamp of 0 and a birthday tomorrow should both give an empty text, so that neither slips back to a number.

@@ -1,7 +1,8 @@
 /*
  * Binds the record screen's layout to a RecordFragment and its RecordViewModel. It shows the
- * selected pet, the latest unusual, weight and bill records and a money total, and wires the
- * screen's clicks. Setters, LiveData change handlers and invalidateAll only set bits in dirtyFlags
+ * selected pet with its age, the latest unusual, weight and bill records and a money total, and
+ * wires the screen's clicks. PetAge turns the pet's birthday into the age text.
+ * Setters, LiveData change handlers and invalidateAll only set bits in dirtyFlags
  * under a lock and request a rebind. executeBindings then takes and clears those bits and reads
  * only the LiveData whose bits are set. Five numbered click callbacks send clicks to
  * _internalCallbackOnClick, while a reusable CutPetClickListener handles the switch-pet button.
@@ -35,7 +36,6 @@
 import com.welsalia.mgfyq.module.record.bill_list.add_bill.AddBillViewModel
 import com.welsalia.mgfyq.module.record.unusual_list.UnusualListFragment
 import com.welsalia.mgfyq.module.record.weight_list.WeightListFragment
-import com.welsalia.mgfyq.util.DateUtil
 import com.lxj.xpopup.core.BasePopupView
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.shem.mydwfyq.R
@@ -43,7 +43,7 @@
 import org.litepal.LitePal
 import popup.PopupOptions
 import tip.TipHelper
-import java.util.Date
+import java.util.Calendar
 
 /**
  * The private constructor takes the views already mapped by index. The 5 passed to the superclass
@@ -368,7 +368,7 @@
         var sexIcon = 0
         var petName: String? = null
         var petImgUrl: String? = null
-        var oBirthdayTimestamp: Long = 0
+        var petAgeText = ""
         var oAdoptTimestamp: Long = 0
         var unusualTitle: String? = null
         var latestUnusualDate: Long = 0
@@ -403,7 +403,9 @@
                 // safeUnbox turns a missing timestamp into 0. A 0 birthday then gives an empty age
                 // text, and a 0 adopt timestamp is passed on to bindTogetherDays.
                 oAdoptTimestamp = ViewDataBinding.safeUnbox(adoptTimestamp)
-                oBirthdayTimestamp = ViewDataBinding.safeUnbox(birthdayTimestamp)
+                petAgeText = PetAge.textFor(
+                    ViewDataBinding.safeUnbox(birthdayTimestamp), System.currentTimeMillis()
+                )
                 // Only an exact match with the literal counts. A null or any other sex string
                 // takes the other branch for both the background colour and the icon.
                 val isPetMale = oSex != null && oSex == "公哒"
@@ -556,10 +558,8 @@
             TextViewBindingAdapter.setText(boundView5, petName)
             ImageAdapter.bindImageResource(boundView6, sexIcon)
             ViewAdapter.bindBackgroundColor(boundView8, petBgColor)
-            // Age in years from the birthday; empty for a pet without one
-            boundView8.text = if (oBirthdayTimestamp != 0L) {
-                "${DateUtil.getYear(Date().time) - DateUtil.getYear(oBirthdayTimestamp)}岁"
-            } else ""
+            // Completed age from the birthday; empty for a pet without one or with a future one
+            boundView8.text = petAgeText
             // The adopt timestamp is 0 when the pet or its adoption date is missing.
             PetListViewModel.bindTogetherDays(boundView9, oAdoptTimestamp)
         }
@@ -584,6 +584,86 @@
             variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * A pet's age on one calendar day: the completed years, the completed months since the last
+     * birthday and the days since the last completed month.
+     */
+    internal class PetAge private constructor(
+        private val years: Int, private val months: Int, private val days: Int
+    ) {
+
+        /**
+         * Years come with the months left over, if any. Months stand alone below one year, and
+         * days stand alone below one month.
+         */
+        fun toText(): String {
+            return when {
+                years > 0 && months > 0 -> "${years}岁${months}个月"
+                years > 0 -> "${years}岁"
+                months > 0 -> "${months}个月"
+                else -> "${days}天"
+            }
+        }
+
+        companion object {
+            private const val MONTHS_PER_YEAR = 12
+
+            /**
+             * Both timestamps are in milliseconds. A birthday of 0 means that none is set. It
+             * gives an empty text, and so does a birthday on a later day than now.
+             */
+            fun textFor(birthdayTimestamp: Long, nowTimestamp: Long): String {
+                if (birthdayTimestamp == 0L) {
+                    return ""
+                }
+                return between(birthdayTimestamp, nowTimestamp)?.toText() ?: ""
+            }
+
+            private fun between(birthdayTimestamp: Long, nowTimestamp: Long): PetAge? {
+                val birthday = noonOf(birthdayTimestamp)
+                val today = noonOf(nowTimestamp)
+                if (birthday.after(today)) {
+                    return null
+                }
+                var wholeMonths =
+                    (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                        today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+                var lastWholeMonth = monthsAfter(birthday, wholeMonths)
+                // The day of this month that completes the count has not come yet.
+                if (lastWholeMonth.after(today)) {
+                    wholeMonths--
+                    lastWholeMonth = monthsAfter(birthday, wholeMonths)
+                }
+                var days = today.get(Calendar.DAY_OF_MONTH) - lastWholeMonth.get(Calendar.DAY_OF_MONTH)
+                if (lastWholeMonth.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                    days += lastWholeMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+                return PetAge(wholeMonths / MONTHS_PER_YEAR, wholeMonths % MONTHS_PER_YEAR, days)
+            }
+
+            /**
+             * Always counts from the birthday itself. Calendar pins a missing day to the end of
+             * the month, so a birthday on the 31st must not be stepped month by month.
+             */
+            private fun monthsAfter(birthday: Calendar, months: Int): Calendar {
+                val result = birthday.clone() as Calendar
+                result.add(Calendar.MONTH, months)
+                return result
+            }
+
+            // Noon exists on every day, while a clock change can skip midnight.
+            private fun noonOf(timestamp: Long): Calendar {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timestamp
+                calendar.set(Calendar.HOUR_OF_DAY, 12)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                return calendar
+            }
+        }
     }
 
     /**
